When the request behind a server page ends without content, the screen becomes a dead end. After a dropped connection the user sees the fail page, and after an answer with nothing in it the empty page, and neither reacts to anything. The only way to ask again is to leave the page and open it anew.

Please let a tap on the empty or the fail page send the same request again, with the loading page shown meanwhile and the new outcome after it. Opening a page and its first result should behave as they do today.

The screen is a ViewAnimator with four children: loading, content, empty and fail. As it stands, onCreate shows child 0, subscribes to the request, and the two callbacks pick the final child. A result sets the text and shows child 1. An error shows child 2 if it is a NoSuchElementException and child 3 otherwise. After that nothing moves the animator again, so whichever child comes up is where the user stays.

For content that is fine, but for the other two it is awkward. A failure on a phone is often momentary: a lift, a tunnel, a switch between networks. The page already holds everything needed to ask again, because the arguments live in its intent, yet it gives the user no means to use them. Going back and opening the page again does work, but that is a detour to repeat something the screen could repeat itself.

I want the empty page included as well as the fail page. Empty is not an error in the user's eyes, but it is a snapshot. The class comment mentions orders and vouchers, and somebody who opens such a list a moment too early sees it empty and naturally wants to look again. Both pages are equally stuck today, and one listener can serve both, so leaving empty out would save nothing and would make the two pages behave differently for no clear reason.

The cause is structural: the request is written straight into onCreate, with the animator and the text view as locals captured by the callbacks. Nothing else can start it. So the first step is to give the request a method of its own, requestPage, which onCreate calls once at its end and the tap listener calls later. The two views become fields, since the method needs both and the listener needs the animator, and looking them up again on every attempt would be clumsy.

A shortcut would be to call recreate() on a tap. That is less code, but it tears down and rebuilds the whole activity for the sake of one request, which the user may notice as a flicker. Another is to finish and start the page again through start, which disturbs the back stack. Resubscribing to the same observable is also conceivable, but I would have to check that it really asks the server afresh. Running the whole method again avoids that question.

For the same reason I let requestPage read the arguments from the intent every time instead of keeping a parsed object in a field. The args text is read with getStringExtra inside the method, so each attempt starts from the same stored text. If the request code adds its own entries to the JSON object it is given, which I would have to check, a second attempt does not inherit them. Parsing a short string again costs nothing that matters after a tap.

A visible button would be the obvious alternative to tapping the page. It needs a change to the layout and a translated label, whereas the animator already gives me the empty and fail views through getChildAt. Setting a click listener also makes those views clickable, so accessibility services can offer the action. What remains to be checked is the wording in the layout: if the fail page does not hint at tapping, a later change to the text may be worthwhile.

Double taps need a thought. The first tap switches the animator to loading at once, and the tapped child is then hidden. If the animator has an out animation, though, the old child may linger for a moment, and a second click may already be queued. The listener therefore compares the tapped view with getCurrentView() and does nothing if they differ. That covers a second tap during loading and also one that arrives after a very quick answer has put the content up.

The subscription field needs no extra care on a retry. The empty and fail children are shown only from the error callback, and an error ends the stream, so the subscription being replaced is already finished. Its comment says it is kept only so onDestroy can cancel a running request, and that stays true: the field simply holds the latest attempt, which is the only one that can still be running.

Here is a concrete run. Suppose the request ends with a SocketTimeoutException. Under the present lines the error callback sets child 3, and a tap on it finds no listener from this class, so the page stays at 3. Under the new lines the same error also leads to child 3, since CHILD_FAIL is 3, but a tap sets child 0 and sends the request. If a result arrives this time, the text is filled in and child 1 is shown.

With a NoSuchElementException the present lines show child 2 and stop there. The new lines show child 2 as well, and a tap goes back to 0. If the server still holds nothing, the second attempt ends at 2 again and can be tapped once more, because the listeners are set once in onCreate and stay on the views. There is no limit on attempts, and I see no need for one while each needs a deliberate tap.

The result callback parses the text before it shows the content child. If the text is not valid JSON, the exception probably reaches the error callback through the subscriber and ends on the fail page, as it does now. A retry is useful there too, for instance after a garbled answer. Since setText replaces the previous text, no leftovers from an earlier attempt can mix with the new content.

With the positions now used in several spots, bare digits become hard to follow, so I name them CHILD_LOADING, CHILD_CONTENT, CHILD_EMPTY and CHILD_FAIL with the values 0 to 3 that the class comment lists. The comments that say onCreate reads the keys and parses the extra JSON have to follow the code into the new method. The signature of start stays as it is, so ECommerce, which calls it with a title from resources and a method name, is unaffected.

The existing test class builds the activity with Robolectric from an intent, which is a good base for new cases. A test should make the first request fail, check child 3, call performClick() on it, and then check that a second request goes out and its content ends up displayed. The same belongs on child 2 with an empty answer. A last case should click the fail child twice while the second request is pending and expect only one further request.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows one server method's data for one user as plain text. start packs the title,
- * method, user id, token and extra JSON into the intent. onCreate rebuilds a UserRequest from
- * them, shows the loading child, and switches to content, empty or fail when the request ends. The
- * subscription is held so onDestroy can cancel it.
+ * method, user id, token and extra JSON into the intent. requestPage rebuilds a UserRequest from
+ * them, shows the loading child, and switches to content, empty or fail when the request ends.
+ * onCreate calls it once, and a tap on the empty or fail child calls it again. The subscription
+ * is held so onDestroy can cancel it.
  */
 package com.welbelia.ecommerce.function.e_commerce.view;
 
@@ -31,11 +32,13 @@
 /**
  * One plain e-commerce page: it asks the server for what it holds for the user under one method
  * (orders, vouchers, point-mall items...) and lists it as text.
- * Children of the animator: 0 loading, 1 content, 2 empty, 3 fail.
+ * The animator shows one of four children: loading, content, empty or fail. A tap on the empty or
+ * the fail child asks the server again with the same arguments.
  */
 public class EcServerPageActivity extends AppCompatActivity {
     /**
-     * Intent keys shared by start, which writes them, and onCreate, which reads them back.
+     * Intent keys shared by start, which writes them, and onCreate and requestPage, which read
+     * them back.
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_METHOD = "EXTRA_METHOD";
@@ -44,13 +47,32 @@
     private static final String EXTRA_ARGS = "EXTRA_ARGS";
 
     /**
+     * Positions of the animator's children, in the order the layout holds them.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
+    /**
+     * Shows the state of the latest request; set once in onCreate.
+     */
+    private ViewAnimator mViewAnimator;
+
+    /**
+     * Holds the text of the content child; set once in onCreate.
+     */
+    private TextView mContentTv;
+
+    /**
      * Kept only so onDestroy can cancel a request still running.
      */
     private Subscription mSubscription;
 
     /** From a context that is no activity (a route), the page opens as a new task. */
     public static void start(Context context, String title, String methodName, String userId, String userToken, JsonObject extraArgs) {
-        // The extra JSON travels as its text form and is parsed back in onCreate; null stays null.
+        // The extra JSON travels as its text form and is parsed back in requestPage; null stays
+        // null.
         Intent intent = new Intent(context, EcServerPageActivity.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_METHOD, methodName)
@@ -78,10 +100,32 @@
             }
         });
         ((TextView) findViewById(R.id.titleTv_ec_activity_server_page)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        final ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator_ec_activity_server_page);
-        final TextView contentTv = (TextView) findViewById(R.id.contentTv_ec_activity_server_page);
+        mViewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator_ec_activity_server_page);
+        mContentTv = (TextView) findViewById(R.id.contentTv_ec_activity_server_page);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can still reach a child that is already being replaced; only the
+                // child on display may start a request.
+                if (mViewAnimator.getCurrentView() == v) {
+                    requestPage();
+                }
+            }
+        };
+        mViewAnimator.getChildAt(CHILD_EMPTY).setOnClickListener(retryListener);
+        mViewAnimator.getChildAt(CHILD_FAIL).setOnClickListener(retryListener);
+        requestPage();
+    }
+
+    /**
+     * Sends the request the intent describes and shows how it ends. Runs once when the page opens
+     * and again for each tap on the empty or fail child. Those two children only show after an
+     * error has ended the previous request, so no running subscription is ever replaced.
+     */
+    private void requestPage() {
         // Shows the loading child until the request ends.
-        viewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
+        // The arguments are read anew for every attempt, so each one starts from what start wrote.
         String args = getIntent().getStringExtra(EXTRA_ARGS);
         // The text always comes from start, which wrote a JSON object, so it parses back into an
         // object.
@@ -94,15 +138,16 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        contentTv.setText(format(new JsonParser().parse(s)));
-                        viewAnimator.setDisplayedChild(1);
+                        mContentTv.setText(format(new JsonParser().parse(s)));
+                        mViewAnimator.setDisplayedChild(CHILD_CONTENT);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A NoSuchElementException selects the empty child; any other error
-                        // selects the fail child.
-                        viewAnimator.setDisplayedChild(throwable instanceof NoSuchElementException ? 2 : 3);
+                        // selects the fail child. Both offer another attempt on a tap.
+                        mViewAnimator.setDisplayedChild(
+                                throwable instanceof NoSuchElementException ? CHILD_EMPTY : CHILD_FAIL);
                     }
                 });
     }
